The rules viewer shows each rule as a single line with its antecedent, consequent and confidence, but nothing else. The query behind it also returns the support of the antecedent and the support of the rule, and those two numbers are read and then never seen. Without them a user cannot tell a rule backed by most of the data from one that holds for a handful of rows. The dialog should let the user pick a rule and see all of its values, supports included, and should say how many rules were found.

Today `crear_tablas` runs the statements above the node, then queries either `reglasas` or the node's `SQLClasificationRules`. For every row it builds a `Regla`, feeds it columns one to five (antecedent, consequent, confidence, antecedent support, rule support), and adds `r.sacar_regla()` to `modelo`. The header comment says that string has the form "if A -> C Confidence n%". The dialog's only content is a `JList` over `modelo` inside a scroll pane in the centre of the content pane. So the two support columns go into `setSoporte_antecedente` and `setSoporte_regla` and then have nowhere to appear.

The gap matters for association rules in particular. Confidence alone is misleading: a rule with 100% confidence whose antecedent appears in one row out of thousands tells the user almost nothing. The data to judge that is already fetched, so the fix belongs in the view, not in the SQL.

One way to close it would be to change `sacar_regla` so the one-line text carries the supports too. I do not want that. `Regla` lives elsewhere, its text format is probably shared with other places, and a longer line would make the list hard to scan. Another option would be a `JTable` with five columns. That would break the "one line per rule" idea the class is documented around, and it would change what `modelo` holds. I prefer to keep the list exactly as it is and add a read-only detail area under it that shows every value of the selected rule.

To do that I need the raw values per rule. I cannot rely on getters on `Regla` that I have not seen, so I keep my own list, `filas`, of `String[]` rows in the same order as `modelo`. The loop reads columns 1 to 5 into an array once, in the same order as today, passes the same values to the `Regla` setters, appends the array to `filas` and the text to `modelo`. The two lists therefore grow together and index `i` in the `JList` is index `i` in `filas`. A static array of field labels ("Antecedent", "Consequent", "Confidence", "Antecedent support", "Rule support") sizes the row and labels the detail lines, so the column count and the labels cannot drift apart.

The `JList` has to become a field so I can attach a selection listener and ask for the selected index. I make it single-selection, because the detail area describes one rule. The listener ignores adjusting events so the text updates once per click rather than repeatedly while the mouse drags. The detail area is a non-editable `JTextArea` in its own scroll pane at `BorderLayout.SOUTH`, and the list stays in the centre. The file is written with raw `JList`, `DefaultListModel` and no lambdas, so I use an anonymous `ListSelectionListener` and keep the raw list type to match that style. The new imports are `ArrayList`, `List`, `JTextArea`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `java.util.List` does not clash with anything, because only `BorderLayout` and `Frame` come from `java.awt`.

One helper fills the area. When nothing is selected, or the index is out of range, it writes the rule count followed by a hint to select a rule. That also gives the dialog the count the task asks for. `crear_tablas` calls the helper right after `error = null`, so the count is already there when `mostrar` returns true and the caller shows the dialog. When a rule is selected, the helper writes "Rule n" and then one "Label: value" line per field, and moves the caret to the top so the first line is visible. A null column would otherwise print "null", so I show an empty value instead. The list text still passes the raw value to `Regla` exactly as before.

Take a row ("bread", "milk", "80", "0.25", "0.2") as an example. Today the list shows the single `sacar_regla` line, and 0.25 and 0.2 are simply lost. With the change the list line is identical. Before any click the detail area reads "1 rules. Select one to see its supports." After clicking the line it reads "Rule 1", then "Antecedent: bread", "Consequent: milk", "Confidence: 80", "Antecedent support: 0.25" and "Rule support: 0.2" on separate lines. A query that returns no rows leaves the list empty and the area reads "0 rules. Select one to see its supports."

Several things stay as they are. When `rs` is null, `error` takes the connection message and the helper is never reached. An `SQLException` still sets "ERROR: " plus the message. `mostrar` is untouched, so callers that check it and then show the dialog behave as before. The title stays "Rules View" and the size stays 600 by 400. The public fields that `FrameKDD` assigns are unchanged. The header comment describes the dialog as a list of lines, so I extend it to mention the detail area and the count.

A test should load a result with at least two rows and pin three things down. The list texts should be the same as before. Selecting index 1 should put the second row's two support values in the detail text under their labels. Clearing the selection should bring back the count line. A test with a null support column should check that the detail line ends in an empty value rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Non-modal dialog that lists the rules reaching a RULES_VIEW node, one line per rule through
- * Regla.sacar_regla ("if A -> C Confidence n%"). FrameKDD sets hoja_seleccionada,
+ * Regla.sacar_regla ("if A -> C Confidence n%"). Below the list, a read-only area shows every
+ * value of the selected rule, supports included, or the rule count when none is selected.
+ * FrameKDD sets hoja_seleccionada,
  * nodoSeleccionado and listaConexiones, calls crear_tablas, then shows the dialog if mostrar is
  * true. Under ASSOCIATOR_RULES the rules are the rows of reglasas, made by SQLAssociatorRules;
  * under CLASIFICATION_RULES, the rows of SQLClasificationRules (arm_rules). The statements above
@@ -21,12 +23,18 @@
 import java.awt.Frame;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RulesView extends JDialog {
 
@@ -41,6 +49,16 @@
     public ListaConexiones listaConexiones;
     DefaultListModel modelo = new DefaultListModel();
     /**
+     * Labels of the columns each rules row holds, in query order.
+     */
+    private static final String[] CAMPOS = {"Antecedent", "Consequent", "Confidence", "Antecedent support", "Rule support"};
+    /**
+     * Raw row of each rule, in the same order as modelo.
+     */
+    private final List<String[]> filas = new ArrayList<String[]>();
+    private final JList lista = new JList(modelo);
+    private final JTextArea detalle = new JTextArea(6, 40);
+    /**
      * Why there is nothing to show; null once crear_tablas has read the rules.
      */
     private String error = "There is no data to show";
@@ -49,7 +67,17 @@
         super(parent, modal);
         setTitle("Rules View");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        getContentPane().add(new JScrollPane(new JList(modelo)), BorderLayout.CENTER);
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lista.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarDetalle();
+                }
+            }
+        });
+        detalle.setEditable(false);
+        getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(detalle), BorderLayout.SOUTH);
         setSize(600, 400);
     }
 
@@ -66,21 +94,46 @@
             } else {
                 // Each row: antecedent, consequent, confidence, antecedent support, rule support.
                 for (int i = 1; rs.next(); i++) {
+                    String[] fila = new String[CAMPOS.length];
+                    for (int c = 0; c < fila.length; c++) {
+                        fila[c] = rs.getString(c + 1);
+                    }
                     Regla r = new Regla();
                     r.setId_regla(String.valueOf(i));
-                    r.ingresar_antecedente(rs.getString(1));
-                    r.ingresar_consecuente(rs.getString(2));
-                    r.setConfianza(rs.getString(3));
-                    r.setSoporte_antecedente(rs.getString(4));
-                    r.setSoporte_regla(rs.getString(5));
+                    r.ingresar_antecedente(fila[0]);
+                    r.ingresar_consecuente(fila[1]);
+                    r.setConfianza(fila[2]);
+                    r.setSoporte_antecedente(fila[3]);
+                    r.setSoporte_regla(fila[4]);
+                    filas.add(fila);
                     modelo.addElement(r.sacar_regla());
                 }
                 error = null;
+                mostrarDetalle();
             }
         } catch (SQLException ex) {
             error = "ERROR: " + ex.getMessage();
         }
         conn.cerrarConexion();
+    }
+
+    /**
+     * Fills the detail area with every value of the selected rule, or with the rule count when
+     * nothing is selected.
+     */
+    private void mostrarDetalle() {
+        int i = lista.getSelectedIndex();
+        if (i < 0 || i >= filas.size()) {
+            detalle.setText(filas.size() + " rules. Select one to see its supports.");
+            return;
+        }
+        String[] fila = filas.get(i);
+        StringBuilder texto = new StringBuilder("Rule " + (i + 1));
+        for (int c = 0; c < CAMPOS.length; c++) {
+            texto.append('\n').append(CAMPOS[c]).append(": ").append(fila[c] == null ? "" : fila[c]);
+        }
+        detalle.setText(texto.toString());
+        detalle.setCaretPosition(0);
     }
 
     public boolean mostrar() {
